Submitting a second subject configuration while an earlier one is unanswered sends both at once, and the first answer hides the progress bar for both. Submissions made through one presenter should reach the server one at a time, in order, each with its own outcome. The progress bar should stay up until the last is answered. Repeating the latest unanswered submission unchanged should not send it again or report it twice. A reply that is missing, unreadable or without subjects currently ends in silence or an exception; it should give the usual failure message and not hold up later submissions.

Today setConfigurationData does no bookkeeping. Each call builds a fresh ConfigurationInteractorImpl, stores it in the configurationInteractor field and immediately hands over the JSON under the SUBJECT_CONFIG value. Nothing records that an earlier submission is still unanswered, so two quick submissions are simply two overlapping requests, and the field only remembers the second interactor.

The answers come back through onConfigDataSuccess and onConfigDataError, and both start by calling hideProgressBar. Neither callback carries anything that says which request it answers. With two requests out, the first answer takes the bar away while the second is still travelling, and the screen looks finished when it is not. The order in which the server sees the two is also left to the network, which matters when the second is meant to follow the first.

Take submissions A and B made back to back. Under the present lines both leave at once, A's answer hides the bar, and B's outcome arrives later with no sign that anything was still running. Under the new lines A leaves and B waits. A's answer reports its outcome with the bar still up, then B leaves, and B's answer hides the bar before its own outcome is reported. The view still gets two outcomes, in the order the submissions were made.

The way I want to do this is a first-in, first-out line of serialized submissions inside the presenter, plus a flag saying whether the head is currently out. I could instead count open requests and hide the bar at zero. That would fix the bar, but it would leave the server order open and still give me no way to tell which submission an answer belongs to. Refusing a submission while another is open would be simpler still, but it would throw away work that the present code accepts.

I keep the JSON text in the line, not the list of subjects. configureNewSubject already serializes the Config before it calls setConfigurationData, so a waiting submission is a snapshot, and a caller that reuses or clears its list cannot alter something that has not left yet. It also means that direct calls to setConfigurationData take their turn in the same line without any special handling.

Text also makes a repeat easy to recognise. A double press on a save control most likely produces the same JSON twice, and today that is two requests. I compare a new submission with the last one in the line and drop it if they are equal, so the pair gives one request and one outcome. I compare only with the last one on purpose: A, then B, then A again may be somebody putting a setting back, and dropping the third would leave the server on B. Once A is answered it leaves the line, so trying A again after a failure still sends it.

The flag has to be separate from the question of whether the line is empty, because of re-entrancy. The view may submit something new from inside its success or failure handler. By then the answered submission is gone and the flag is cleared, so that new call can send whatever stands first. When the callback then reaches its own attempt to send the next one, the flag is set again and the attempt does nothing. Without the flag the same head could go out twice.

For the same reason the flag is raised before storeValueToServer is called. If the interactor answers before that call returns, for instance on an immediate failure, the callback finds a consistent state, clears the flag and moves on. Raising it afterwards would mark a finished submission as running and block everything behind it.

The progress bar needs care on the showing side too. onPreServiceCall currently calls showProgressBar every time, and the interactor probably invokes it once per request. If the bar stays up between A and B, a second show call could stack a second indicator, depending on how the view draws it. So I remember whether it is up, show it only when it is not, and reset that when the line runs empty. For a single submission the view gets the same show and hide calls as now.

Replies need attention because the line now depends on the callback running to its end. At present a null responseData hides the bar and tells the view nothing. An empty string is worse: Gson returns null for it, and the next use of config.getSchoolId() throws a NullPointerException. Text that is not valid JSON throws out of fromJson. Any such exception would now also keep the next waiting submission from leaving, so reading the reply has to end in either a usable Config or a clear failure.

I therefore treat a reply that yields no Config, or a Config whose getSubjects() is null, as a failed configuration, and send the view the existing text, "Unable to configure subject, Please try again later". For a reply of "{}" the present lines most likely pass a null list to activateSubjects and, if that survives, claim success; the new lines report failure and activate nothing. A reply with an empty but present list still counts as success, because I have no ground in this code for calling that an error. I catch JsonParseException only, so a fault in the Realm work is not disguised as a bad reply.

A failure does not clear the line. If A fails, B was a separate request and still deserves its attempt, and the view hears about each in turn. The success text and the Config given to the view stay as they are, and so do the key and the JSON sent to the server.

There are limits I accept. The line belongs to one presenter, and SubjectConfigurationFragment creates presenters in several places, so submissions through different instances can still overlap. Sharing the line between instances would tie answers to the wrong view, so I leave that alone. The scheme also relies on the interactor answering each request exactly once: no answer would hold back the rest, and a second answer would take the wrong submission out. That still has to be checked in ConfigurationInteractorImpl, as does my assumption that the callbacks arrive on the main thread, which they probably do since they touch the view.

Tests should pin down the sequence with a fake view and a controllable interactor, which needs some means of substituting the one built here. Submitting A and B should show one request until A is answered, one show call and one hide call overall, and two outcomes in order. A submitted twice should give one request, while A, B, A should give three. Replies of null, an empty string, broken JSON and "{}" should each give the failure message and let the next submission go. Submitting from inside the view's failure handler should send exactly once.

@@ -2,14 +2,18 @@
  * Presenter for configuring subjects. Local Realm DAOs serve the subject, subject-type, class and
  * division queries, and also the insert and delete. configureNewSubject wraps school, user and
  * subjects in a Config, serializes it with Gson and sends it under the subject configuration key,
- * through a ConfigurationInteractor bound to this presenter. When the server answers, the subjects
- * in the returned Config are activated in Realm before the view is told of success. On error the
- * view gets a fixed failure message.
+ * through a ConfigurationInteractor bound to this presenter. Submissions go out one at a time, in
+ * the order they were made; the next one leaves once the server has answered the one before it.
+ * When the server answers, the subjects in the returned Config are activated in Realm before the
+ * view is told of success. On error, or when the reply holds no subjects, the view gets a fixed
+ * failure message.
  */
 package presenterImpl.fragment;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.LinkedList;
 import java.util.List;
 
 import model.interactor.ConfigurationInteractor;
@@ -35,8 +39,16 @@
 
 public class SubjectConfigurationPresenterImpl implements SubjectConfigurationPresenter, ConfigurationPresenter {
 
+    private static final String CONFIGURATION_FAILED = "Unable to configure subject, Please try again later";
+
     private MasterFragmentView mMasterFragmentView;
     private ConfigurationInteractor configurationInteractor;
+
+    // Submissions not yet answered, oldest first. While configurationInProgress is set, the head
+    // is the one on its way to the server and the others wait behind it.
+    private final LinkedList<String> pendingConfigurations = new LinkedList<String>();
+    private boolean configurationInProgress;
+    private boolean progressBarShown;
 
     public SubjectConfigurationPresenterImpl(MasterFragmentView masterFragmentView) {
         this.mMasterFragmentView = masterFragmentView;
@@ -84,6 +96,8 @@
             config.setSubjects(subjects);
             config.setSchoolId(schoolId);
             config.setUserId(userId);
+            // Serialized here rather than when its turn comes, so that a submission keeps the
+            // subjects it was made with even if the caller changes the list while it waits.
             setConfigurationData(gson.toJson(config));
         }
     }
@@ -115,39 +129,95 @@
 
     @Override
     public void onPreServiceCall() {
-        mMasterFragmentView.showProgressBar();
+        // The bar stays up until the last waiting submission is answered, so it is shown only
+        // once for the whole run.
+        if (!progressBarShown) {
+            progressBarShown = true;
+            mMasterFragmentView.showProgressBar();
+        }
     }
 
     @Override
     public void onConfigDataSuccess(String responseData) {
-        // Progress is hidden before the null check, so it clears even when responseData is null.
-        mMasterFragmentView.hideProgressBar();
-        if (responseData != null) {
-            Gson gson = new Gson();
-            Config config = gson.fromJson(responseData, Config.class);
+        finishCurrentConfiguration();
+        Config config = readConfiguredSubjects(responseData);
+        if (config == null) {
+            mMasterFragmentView.onServiceFailure(CONFIGURATION_FAILED);
+        } else {
             SubjectDAO subjectDAO = new SubjectDAO();
             // The subjects listed in the server's reply, not the ones that were sent, are
             // activated for the school the reply names.
             subjectDAO.activateSubjects(config.getSchoolId(), config.getSubjects());
             mMasterFragmentView.onServiceSuccess("Subject configured successfully", config);
         }
+        // Does nothing if the view has submitted again meanwhile and a submission is already out.
+        sendNextConfiguration();
     }
 
     @Override
     public void onConfigDataError(short errorCode, String errorMessage) {
-        mMasterFragmentView.hideProgressBar();
-        mMasterFragmentView.onServiceFailure("Unable to configure subject, Please try again later");
+        finishCurrentConfiguration();
+        mMasterFragmentView.onServiceFailure(CONFIGURATION_FAILED);
+        // One failed submission does not cancel those waiting behind it.
+        sendNextConfiguration();
     }
 
     @Override
     public void setConfigurationData(String subjectJson) {
+        // A repeat of the latest unanswered submission is dropped. Older ones are not compared,
+        // because sending A, B and then A again puts a setting back.
+        if (!pendingConfigurations.isEmpty() && pendingConfigurations.getLast().equals(subjectJson)) {
+            return;
+        }
+        pendingConfigurations.add(subjectJson);
+        sendNextConfiguration();
+    }
+
+    @Override
+    public void getConfigurationData(int schoolId) {
+
+    }
+
+    /**
+     * Sends the oldest waiting submission, unless one is still unanswered or none is left.
+     */
+    private void sendNextConfiguration() {
+        if (configurationInProgress || pendingConfigurations.isEmpty()) {
+            return;
+        }
+        // Set before the call, because the interactor may answer before it returns.
+        configurationInProgress = true;
         configurationInteractor = new ConfigurationInteractorImpl(this);
         // The SUBJECT_CONFIG value tells the interactor which setting the JSON belongs to.
-        configurationInteractor.storeValueToServer(Configuration.SUBJECT_CONFIG.getValue(), subjectJson);
-    }
-
-    @Override
-    public void getConfigurationData(int schoolId) {
-
+        configurationInteractor.storeValueToServer(Configuration.SUBJECT_CONFIG.getValue(), pendingConfigurations.getFirst());
+    }
+
+    /**
+     * Takes the answered submission out of the line and hides the progress bar once none is left.
+     */
+    private void finishCurrentConfiguration() {
+        configurationInProgress = false;
+        pendingConfigurations.poll();
+        if (pendingConfigurations.isEmpty()) {
+            progressBarShown = false;
+            mMasterFragmentView.hideProgressBar();
+        }
+    }
+
+    /**
+     * Reads the server's reply. Returns null when it is missing, unreadable or without subjects.
+     */
+    private Config readConfiguredSubjects(String responseData) {
+        try {
+            // Gson itself returns null for a null or empty reply.
+            Config config = new Gson().fromJson(responseData, Config.class);
+            if (config != null && config.getSubjects() != null) {
+                return config;
+            }
+        } catch (JsonParseException e) {
+            // An unreadable reply confirms nothing, so it counts as a failed configuration.
+            return null;
+        }
+        return null;
     }
 }
